The route list can end up showing the wrong rows when requests overlap. Suppose the user applies a new filter, pulls to refresh or taps retry while an earlier page is still loading. Whichever answer arrives last wins, and a late load-more page from the old filter is appended under the new one. The same happens with a late first page from a previous filter. The list must only ever show rows for the filter and paging state the user last asked for, and answers for a superseded list must be ignored.

Today every call to getServiceData fires a request whose success callback works directly on the shared listDatas. If isFirst is true it clears the list. Then it adds whatever getValidData returns and calls adapter.notifyDataSetChanged. Nothing ties an answer to the request state that was current when it was sent. Each callback only remembers its own isFirst flag. The order in which the lines change the list is therefore the order in which the server answers, not the order in which the user acted.

Here is one concrete sequence. The user scrolls a list filtered by category A, and a load-more goes out. Before it returns, the user opens the dialog, picks category B and confirms with code 2. The filter is replaced, the paging helper is cleared and a first page for B goes out. If B's first page answers first, the callback clears listDatas and fills it with B rows. Then A's second page arrives, and because its isFirst is false it is appended. The screen now shows B rows followed by A rows under a B filter.

A second sequence involves two quick filter changes, B then C, or a pull-to-refresh right after a retry. If the older first page answers after the newer one, it clears the list and puts back the stale rows. The filter shown in the dialog then no longer matches the list.

There is a third case. A load-more sent while a first-page request is still outstanding goes out after swipeViewGroup.getPagingHelp().clear(), so addPaging probably describes a page counted from the cleared helper. If it answers after the first page, its rows are appended behind a first page that already contains them, or they do not line up with it.

My fix is a generation number. A field, requestGeneration, is incremented each time a first-page load starts, and every request captures the value it was sent under. A second field, shownGeneration, records which generation's first page has actually been applied to listDatas. A load-more also captures, at the moment it is sent, whether its generation's first page is already on screen. I call that flag appendable. A first-page request is always appendable.

When an answer arrives, two checks decide whether it may touch the list. If its generation differs from requestGeneration, a newer first page has been requested since, so the answer is dropped. If it is a load-more that was not appendable when sent, it is dropped as well.

I considered cancelling superseded requests through the Cancelable that x.http().post returns, since the file already hands it to addCancelable. Cancelling saves traffic, but it does not remove the need for the check. A request can finish between the decision to cancel and the cancel itself. Cancellation would also run through HttpCallBack paths I would still have to check, and those probably touch the shared swipe view and the loading manager. The generation check is local, needs no extra imports and covers every order of arrival, so I use it alone.

I also considered not sending a load-more at all while a first page is pending. That would leave the load-more footer in whatever state the widget put it in when it fired onLoadding. Ending that state is probably done by the callback through setStatusChangListener. So the request is still sent, and only its rows are discarded.

For the same reason super.onSuccess still runs for every answer, dropped or not. The refresh and load-more indicators then finish just as they do today. One side effect is that a stale first-page answer probably stops the pull-to-refresh spinner a little early while the newer first page is still on its way. The rows on screen stay correct, and I accept that cosmetic gap.

I move the merging of rows out of the anonymous callback into a private method, applyResult. It receives the parsed data, isFirst, the captured generation and the appendable flag. This keeps the callback to two statements and puts the acceptance rules next to the code they guard. It also lets the comments explain each rule where it applies. The body keeps the existing behaviour for answers that pass: clear on a first page, add getValidData's rows, show the empty view when the merged list is empty, and notify the adapter. The only addition is that accepting a first page sets shownGeneration to its generation.

Stale answers now skip getValidData. If that method also updates the paging helper, for example by recording that no more pages exist, a stale answer can no longer corrupt the helper's state for the new list. That is probably an extra benefit, but it depends on what getValidData does, and I still have to check it.

With the new lines, the first sequence plays out as follows. Loading under A has generation 1, and shownGeneration is 1, so the load-more is appendable. Applying B raises requestGeneration to 2. B's first page arrives carrying 2, clears the list and sets shownGeneration to 2. A's page arrives carrying 1, which differs from 2, so it is ignored and the list holds only B rows. Under the present lines those A rows would have been appended.

In the third case, suppose a load-more goes out while generation 2's first page is pending. It captures appendable as false because shownGeneration is still 1. Its rows are dropped whenever it arrives, instead of being appended behind the first page.

One edge is a first page that fails. shownGeneration then stays behind and load-more answers are dropped until a refresh or retry succeeds. In that state the helper has already been cleared while old rows remain on screen, so appending a page counted from the cleared helper would be wrong anyway. The empty view is only evaluated for accepted answers, so a dropped empty page can no longer show "no data" over a list that belongs to a newer request. Nothing changes for a single request answered in order. Initial opening, the filter dialog, the request parameters and item clicks behave as before, and InfoQueryMainActivity still opens the screen through startUI unchanged.

I also update the header comment and the comment in saixuanOnClick, because both describe when the list is replaced. A test should open the screen through the info query path, as the existing agency test does. It should then answer requests out of order and check three things. A late load-more from the previous filter leaves only the new filter's rows. An older first page answered after a newer one does not replace it. A load-more sent before its first page arrived adds nothing. It should also check that the in-order paths still append and clear exactly as before.

@@ -3,7 +3,10 @@
  * narrowed by the filter the user picks in a dialog. The first load, pull-to-refresh, retry and a
  * newly applied filter all reset paging and replace the list, while load-more appends the next
  * page. listDatas is shared: the adapter renders it, and the HTTP callback fills it before calling
- * notifyDataSetChanged. Tapping a row opens the detail screen for that route's id.
+ * notifyDataSetChanged. Every first-page load starts a new generation of the list; an answer that
+ * comes back for an older generation, or a load-more sent before its generation's first page was
+ * shown, is dropped so rows from a previous filter or paging state never mix into the list.
+ * Tapping a row opens the detail screen for that route's id.
  */
 package com.belsalin.lanshui.ui.lvxing.activity.xianlu;
 
@@ -47,6 +50,20 @@
      */
     private ArrayList<XianLuData> listDatas = new ArrayList<>();
 
+    /**
+     * Incremented every time a first-page load starts (first open, pull-to-refresh, retry or a new
+     * filter). Each request remembers the value it was sent under, so an answer that belongs to a
+     * list that has since been replaced can be recognised when it comes back.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The generation whose first page has been applied to listDatas. While it lags behind
+     * requestGeneration a first-page load is still outstanding, and the rows on screen no longer
+     * match the cleared paging helper.
+     */
+    private int shownGeneration = 0;
+
     @ViewInject(R.id.top_bar_left_iv)
     private ImageView top_bar_left_iv;
 
@@ -121,7 +138,8 @@
             @Override
             public void onClick(int number, XianLuScreenData screenDatas) {
                 // Only callback code 2 applies the returned filter and reloads from page one; any
-                // other code leaves the filter and list unchanged.
+                // other code leaves the filter and list unchanged. Pages still loading under the
+                // previous filter are dropped when they arrive.
                 if (number == 2) {
                     screenData = screenDatas;
                     getServiceData(true);
@@ -150,6 +168,16 @@
             };
 
     private void getServiceData(final boolean isFirst) {
+
+        // A first-page request opens a new generation: every request sent before it belongs to a
+        // list that is about to be replaced, and its answer is dropped when it arrives.
+        if (isFirst)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        // A load-more sent while this generation's first page is still outstanding is paged from
+        // the cleared helper, so it is marked from the start as one whose rows must not be
+        // appended.
+        final boolean appendable = isFirst || shownGeneration == generation;
 
         // A first-page request clears the paging helper so addPaging below asks for the first page
         // again.
@@ -174,19 +202,9 @@
             @Override
             public void onSuccess(SimpleJsonData tSimpleJsonData) {
                 super.onSuccess(tSimpleJsonData);
-                // Only a first-page result clears the list, so a load-more page is appended to the
-                // rows already shown.
-                if (isFirst)
-                    listDatas.clear();
-                // The parsed rows go through the swipe group's getValidData before they are added.
-                listDatas.addAll(swipeViewGroup.getValidData(tSimpleJsonData.getData(XianLuData.class)));
-
-                // The empty view depends on the whole merged list, so an empty later page leaves
-                // the earlier rows on screen.
-                if (listDatas.size() == 0)
-                    loadingAndRetryManager.showEmpty(new ContextData(getString(R.string.no_data_dingdan), 0));
-
-                adapter.notifyDataSetChanged();
+                // super runs for every answer, dropped or not, so the refresh and load-more
+                // indicators finish as before; applyResult decides whether the rows are used.
+                applyResult(tSimpleJsonData, isFirst, generation, appendable);
             }
         }.setSwipeToLoadLayout(isFirst ? swipeViewGroup.swipeView : null).setStatusChangListener(swipeViewGroup
         .getRecyclerView()).setLoadingAndRetryManager(loadingAndRetryManager);
@@ -194,6 +212,40 @@
         addCancelable(x.http().post(params, httpCallBack));
     }
 
+    /**
+     * Merges one answer into listDatas, unless it belongs to a list that has been replaced since
+     * the request was sent. A first-page answer of the current generation clears the list and marks
+     * the generation as shown; a load-more answer is appended only if its generation's first page
+     * was already on screen when it was sent.
+     */
+    private void applyResult(SimpleJsonData tSimpleJsonData, boolean isFirst, int generation,
+                             boolean appendable) {
+        // A newer first-page load has started since this request was sent, so its rows belong to
+        // an earlier filter or paging state and would mix into the list that replaces them.
+        if (generation != requestGeneration)
+            return;
+        // A load-more sent before this generation's first page arrived was paged from the cleared
+        // helper, so its rows would not line up with the list now on screen.
+        if (!isFirst && !appendable)
+            return;
+
+        // Only a first-page result clears the list, so a load-more page is appended to the
+        // rows already shown.
+        if (isFirst) {
+            listDatas.clear();
+            shownGeneration = generation;
+        }
+        // The parsed rows go through the swipe group's getValidData before they are added.
+        listDatas.addAll(swipeViewGroup.getValidData(tSimpleJsonData.getData(XianLuData.class)));
+
+        // The empty view depends on the whole merged list, so an empty later page leaves
+        // the earlier rows on screen.
+        if (listDatas.size() == 0)
+            loadingAndRetryManager.showEmpty(new ContextData(getString(R.string.no_data_dingdan), 0));
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
